String pools that use the default UTF-16 encoding come out wrong for anything beyond plain ASCII. Their bytes are decoded as UTF-8. A CJK character turns into two unrelated ASCII characters, and an accented Latin letter turns into a replacement character. Both happen without any error. The resulting attribute values and text content in parsed XML are silently corrupted. UTF-16 pools should decode to the exact characters they contain, including characters outside the Basic Multilingual Plane. UTF-8 pools and plain-ASCII strings must keep producing exactly what they produce today.

The string reader handles both encodings a string pool can use, and it branches on bit 0x0100 of `header.flags`. When the bit is clear the pool is UTF-16. The code reads a 16-bit length, extends it by a second 16-bit word when the high bit is set, and doubles it into a byte count. When the bit is set the pool is UTF-8. The code skips the one- or two-byte UTF-16 length, then reads the byte length through `decodeLength`. After the branch, both paths go through the same line, which builds the string with `StandardCharsets.UTF_8`. That shared line is the bug: UTF-16LE bytes are decoded as UTF-8.

For ASCII this mistake is hidden. A UTF-16LE 'a' is the byte pair 61 00. Decoding that as UTF-8 gives 'a' followed by a NUL, and `stripNulls` then deletes the NULs. So every ASCII string happens to come out right, which probably explains why the bug has survived. As soon as a code unit has a non-zero high byte or a low byte of 0x80 or above, the output is wrong.

Take a UTF-16 pool holding the single character U+4E2D. The length prefix is 01 00, so `strLength` is 1 and becomes 2 after doubling. The data bytes are 2D 4E. Decoded as UTF-8, those are two valid ASCII bytes, so the result is "-N". It contains no replacement character, so the fallback never runs and "-N" is stored. The output is silently wrong, with nothing to show that anything failed.

Now take 'é', U+00E9, stored as E9 00. E9 starts a three-byte UTF-8 sequence, and 00 cannot continue it, so the decoder yields "\uFFFD" and a NUL. That triggers the fallback. The fallback re-reads from `dataStart` for as many bytes as lie between this string's pool offset and the next one, splits the result on control characters, and keeps the first piece. The E9 byte is still malformed, so that first piece is "\uFFFD". The string is lost.

The fix is to decode UTF-16 pools with `StandardCharsets.UTF_16LE` for exactly the byte count the prefix gives. With that change the examples come out right. The 2D 4E case gives U+4E2D and the E9 00 case gives "é". The prefix counts 16-bit code units, not characters, so a surrogate pair is counted as two units and read as four bytes. That means the UTF-16LE decoder sees both halves and produces the correct supplementary character, with no extra handling for emoji and similar characters.

I could change only the charset argument in the shared line to depend on the flag. But the code after that line is tangled with the wrong assumption. The `\uFFFD` fallback applies to both encodings today, and for UTF-16 it only ever runs because of the wrong decoding. Once UTF-16 is decoded properly, a replacement character in that path would mean an unpaired surrogate in the data. Re-reading the bytes as UTF-8 and cutting at control characters would make that worse. So the fallback belongs to the UTF-8 path only.

Given that, I split the reading into one method per encoding. `readStrings` becomes a short loop. It works out once whether the pool is UTF-8, using a named constant instead of the bare 0x0100 mask, finds each string's position from `stringOffsets`, and calls the matching reader. The UTF-16 reader keeps the length-prefix logic exactly as it is now, including the two-word form when the high bit of the second byte is set. Only the byte count and the charset change. The UTF-8 reader takes over the existing prefix handling, the decoding and the fallback unchanged. Its names shift from `i` and `strLength` to `index` and `byteCount`, and it needs `header` and the index so it can still look at the next string's offset.

I do not add a separate guard for a zero-length UTF-16 string. The current code already calls `readBytes` with a length of zero in that case, and the new reader does the same, so nothing changes there.

I also move the "is the length two bytes?" test into a small helper next to `decodeLength`. The UTF-8 path asks that question twice, once for the UTF-16 length it skips and once for the byte length it uses. Both inline ternaries become calls to the helper, so the rule is written down once, beside the code that decodes the same prefix.

Every string still passes through `stripNulls` before it is stored. For UTF-8 pools this keeps the results exactly as they are today. For UTF-16 pools, an ASCII string now decodes with no interleaved NULs, so the call changes nothing for it. A string that really contains an embedded NUL loses it, just as it does today. `stripNulls` is public and static, so something else may use it, and it stays as it is apart from a doc comment.

I also check that ASCII output is unchanged in the UTF-16 path. The old route is UTF-8 decoding followed by NUL stripping, and the new route is UTF-16LE decoding followed by NUL stripping. For every code unit below 0x80 with a zero high byte, both give the same character, so any pool that was entirely ASCII produces the same strings as before. Callers that build XML from `getStrings()` therefore see no difference for ASCII content. They only see correct text where they used to get mangled text.

Nothing else in the parse order moves. `parse` still reads string offsets, then style offsets, then strings, then styles, at the same positions. The getters are unchanged, and `readStyles` does not touch string bytes. The old UTF-8 fallback has a quirk: it measures the re-read from the pool offset but starts reading at `dataStart`, so it reads past the current entry by the prefix size. I keep that quirk exactly as it is. Changing it would alter UTF-8 results, and that is not what this work is about.

A class comment now explains the two encodings and their length prefixes. The flag constant has its own comment, and `decodeLength` gets one saying it decodes a one- or two-byte UTF-8 length. Without these, the next reader has to work out the format again from bit masks.

Tests should build small pools in memory. A UTF-16 pool, with the flag clear, should hold U+4E2D, 'é', a surrogate-pair character, an ASCII string and an empty string. It should decode to exactly those values. One string in it should be longer than 0x7FFF units so that the two-word length prefix is exercised. A UTF-8 pool with the same ASCII and accented content should give the same strings it gives now, and so should a UTF-8 pool whose last string holds a malformed byte. That last case pins down that the fallback, and its use of the byte count for the final entry, is unchanged.

@@ -10,7 +10,18 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Parses a binary XML string pool chunk.
+ * <p>
+ * Strings are stored either as UTF-16LE (the default) or as UTF-8 when the
+ * UTF-8 flag (0x0100) is set in the header flags. Each string is prefixed by
+ * its length: UTF-16 strings carry a count of 16-bit code units, UTF-8
+ * strings carry the UTF-16 length followed by the encoded byte length.
+ */
 public class StringPoolParser {
+
+    /** Header flag marking a pool whose strings are encoded as UTF-8. */
+    private static final int UTF8_FLAG = 0x0100;
 
     private StringPoolOffset[] stringOffsets;
     private StringPoolOffset[] styleOffsets;
@@ -75,45 +86,64 @@
 
     private String[] readStrings(ChunkReader r, StringPoolHeader header, long stringsOffset) throws IOException {
         String[] strings = new String[header.stringCount];
+        boolean utf8 = (header.flags & UTF8_FLAG) != 0;
 
         for (int i = 0; i < header.stringCount; i++) {
             long offset = stringOffsets[i].offset + stringsOffset;
-            byte[] lenBytes = r.readBytes(offset, 2);
-            int strLength;
-            long dataStart;
-            if ((header.flags & 0x0100) == 0) {
-                strLength = (lenBytes[0] & 0xFF) | ((lenBytes[1] & 0x7F) << 8);
-                dataStart = offset + 2;
-                if ((lenBytes[1] & 0x80) != 0) {
-                    byte[] lowBytes = r.readBytes(offset + 2, 2);
-                    strLength = (strLength << 16) | (lowBytes[0] & 0xFF) | ((lowBytes[1] & 0xFF) << 8);
-                    dataStart = offset + 4;
-                }
-                strLength *= 2;
-            } else {
-                long bytePos = offset + ((lenBytes[0] & 0x80) != 0 ? 2 : 1);
-                byte[] byteLenBytes = r.readBytes(bytePos, 2);
-                strLength = decodeLength(byteLenBytes);
-                dataStart = bytePos + ((byteLenBytes[0] & 0x80) != 0 ? 2 : 1);
-            }
-            String str = new String(r.readBytes(dataStart, strLength), 0, strLength, StandardCharsets.UTF_8);
-
-            if (str.contains("\uFFFD")) {
-                long length = i + 1 < header.stringCount ?
-                        (stringOffsets[i + 1].offset - stringOffsets[i].offset) :
-                        strLength; // fallback length for the last string
-                byte[] bytes = r.readBytes(dataStart, (int) length);
-                String nStr = new String(bytes, StandardCharsets.UTF_8);
-                String[] strings1 = nStr.split("[\\u0000-\\u001F\\u0008]");
-                str = strings1.length > 0 ? strings1[0] : str;
-            }
-
-
+            String str = utf8
+                    ? readUtf8String(r, header, i, offset)
+                    : readUtf16String(r, offset);
             strings[i] = stripNulls(str);
         }
         return strings;
     }
 
+    /**
+     * Reads a UTF-16LE string. The length prefix counts 16-bit code units; when
+     * its high bit is set, the length spans two units (high 15 bits first).
+     */
+    private String readUtf16String(ChunkReader r, long offset) throws IOException {
+        byte[] lenBytes = r.readBytes(offset, 2);
+        int unitCount = (lenBytes[0] & 0xFF) | ((lenBytes[1] & 0x7F) << 8);
+        long dataStart = offset + 2;
+        if ((lenBytes[1] & 0x80) != 0) {
+            byte[] lowBytes = r.readBytes(offset + 2, 2);
+            unitCount = (unitCount << 16) | (lowBytes[0] & 0xFF) | ((lowBytes[1] & 0xFF) << 8);
+            dataStart = offset + 4;
+        }
+        int byteCount = unitCount * 2;
+        return new String(r.readBytes(dataStart, byteCount), 0, byteCount, StandardCharsets.UTF_16LE);
+    }
+
+    /**
+     * Reads a UTF-8 string. The prefix holds the UTF-16 length followed by the
+     * encoded byte length, each one or two bytes long. When the bytes do not
+     * decode cleanly, the string is re-read up to the next entry and cut at
+     * the first control character.
+     */
+    private String readUtf8String(ChunkReader r, StringPoolHeader header, int index, long offset) throws IOException {
+        byte[] lenBytes = r.readBytes(offset, 2);
+        long bytePos = offset + lengthPrefixSize(lenBytes[0]);
+        byte[] byteLenBytes = r.readBytes(bytePos, 2);
+        int byteCount = decodeLength(byteLenBytes);
+        long dataStart = bytePos + lengthPrefixSize(byteLenBytes[0]);
+        String str = new String(r.readBytes(dataStart, byteCount), 0, byteCount, StandardCharsets.UTF_8);
+
+        if (str.contains("\uFFFD")) {
+            long length = index + 1 < header.stringCount ?
+                    (stringOffsets[index + 1].offset - stringOffsets[index].offset) :
+                    byteCount; // fallback length for the last string
+            byte[] bytes = r.readBytes(dataStart, (int) length);
+            String nStr = new String(bytes, StandardCharsets.UTF_8);
+            String[] parts = nStr.split("[\\u0000-\\u001F\\u0008]");
+            str = parts.length > 0 ? parts[0] : str;
+        }
+        return str;
+    }
+
+    /**
+     * Removes every NUL character from the given string.
+     */
     public static String stripNulls(String str) {
         char[] chars = str.toCharArray();
         int j = 0;
@@ -125,6 +155,16 @@
         return new String(chars, 0, j);
     }
 
+    /**
+     * Returns how many bytes a UTF-8 length prefix starting with the given byte occupies.
+     */
+    private static int lengthPrefixSize(byte first) {
+        return (first & 0x80) != 0 ? 2 : 1;
+    }
+
+    /**
+     * Decodes a one- or two-byte UTF-8 length prefix.
+     */
     private static int decodeLength(byte[] bytes) {
         if ((bytes[0] & 0x80) != 0) {
             return ((bytes[0] & 0x7F) << 8) | (bytes[1] & 0xFF);
